The offer banner slider cannot take new slider data once it exists. The adapter keeps whatever list it was built with, and even if that list changes and the pager is told about it, pages already built keep their old banner. A tap on such a page can then report a slider other than the banner the user sees. The offer screen gets around this by building a whole new adapter. The adapter should accept a fresh slider list, rebuild only the pages whose slider is gone, and always report the slider and position the tapped page shows.

Right now the adapter stores the list given to its constructor in a final field, `sliderResponce`, and never replaces it. `instantiateItem` inflates a page, loads the banner for `sliderResponce.get(position)` and attaches a click listener. That listener captures `position` and calls `sliderResponce.get(position)` only when the page is tapped. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies: every existing page is reported as unchanged. When the underlying data changes, `notifyDataSetChanged` keeps the existing views at their old positions with their old images.

Those two behaviours together cause a real mismatch. Say the list is A, B, C and the page at position 1 shows B. If the list then becomes B, D and the pager is notified, the page at 1 stays, still showing B's image. Its listener then calls `click(1, sliderResponce.get(1))`, which hands D to the callback while the user tapped B's banner. The offer screen probably avoids this by constructing a brand-new adapter in its runnable each time, which throws away every page and the pager's state. That is the workaround this change should make unnecessary.

I want a public way to swap the list, and I'll call it `updateSliders`. It replaces the reference and calls `notifyDataSetChanged`. For the pager to act on that, `getItemPosition` has to tell it the truth about each page. The page view is already the key object, as `isViewFromObject` and `destroyItem` show, so the view needs to remember which slider it was built for. I'll store the slider with `setTag` when the page is instantiated. `getItemPosition` then looks the tag up in the current list and returns its index, or `POSITION_NONE` if the slider is gone, so the pager destroys that page and builds a new one.

I considered simply returning `POSITION_NONE` for every page. That is the common shortcut, but it rebuilds every visible page on every update and reloads every banner image through `Tools.displayImageBanner`. That would flicker, and it is wasteful when most sliders survive a refresh. Looking the slider up keeps surviving pages and costs one pass over a short list.

The lookup compares by identity and does not use `List.indexOf`. I don't know whether `SliderResponse.Slider` overrides `equals`. If it does, two distinct but equal sliders would both resolve to the first index, and a page could claim a position that belongs to another page. Identity matches exactly what the tag holds. The trade-off: if a refresh delivers freshly parsed objects with the same content, every page is rebuilt. That is correct, only less economical, and correctness matters more here.

The click listener also has to stop trusting the captured `position`. Once a surviving page can move, as B moves from 1 to 0 in the example, the index it was built at is stale. The listener will now use the slider captured for the page and find its current index with the same identity lookup. Using the captured slider guarantees the callback gets the banner the user actually saw. If the lookup fails, the page belongs to a slider that was just removed and the pager is about to destroy it, so the tap is dropped and no wrong slider is reported. The existing contract that `setUpInterface` must run before any tap stays as it is. I'm not touching the listener's null handling because that is a separate concern.

I'm also adding a small `getSlider(int)` accessor, so a caller that receives a position, for example from the pager's page-change events, can fetch the slider shown there without keeping its own copy of the list. A null list passed to `updateSliders` is treated as empty, through `Collections.emptyList()`, which needs a new import. That way a response without sliders clears the pager instead of failing later in `getCount`. The constructor keeps storing the caller's list by reference, unchanged, so `new ViewPagerAdapter(OfferActivity.this, sliderImgs)` works exactly as before and `setUpInterface` keeps its signature.

There is one behaviour change a caller could notice. A caller that mutates its own list and calls `notifyDataSetChanged` now gets removed or moved sliders reflected on screen, where before the stale pages stayed. That is the point of the change. Callers that never change the data see no difference, because every page's slider stays at the index where it was built, so `getItemPosition` returns that same index and the click reports the same position and slider as before.

Worked through with the new code, the example goes like this. Pages show A at 0, B at 1 and C at 2, and then `updateSliders` receives B, D. `getItemPosition` returns `POSITION_NONE` for A and C, 0 for B and, if D is new, the pager instantiates a page for it at 1. Tapping B now reports `click(0, B)`. Tapping D reports `click(1, D)`. A tap still in flight on the old C page finds no index and does nothing.

A test should pin down a few things. After an update, surviving pages report their new index and removed ones report `POSITION_NONE`. A tap on a moved page passes the moved index with the same slider object. `updateSliders(null)` leaves `getCount` at zero. Building the adapter with the constructor alone still reports every page at the index it was built with.

@@ -2,7 +2,8 @@
  * Supplies slider banner pages to a ViewPager, one page per list element, each showing its banner
  * image loaded through Tools. A tap on a page goes, with its position and slider, to the callback
  * registered via setUpInterface. Each page's view doubles as its key object, which destroyItem and
- * isViewFromObject rely on.
+ * isViewFromObject rely on. The slider list can be replaced with updateSliders; pages whose slider
+ * survives keep their view, the others are rebuilt.
  */
 package com.valderex.laspotech.adapter;
 
@@ -21,12 +22,17 @@
 import com.valderex.laspotech.newTheme.utils.OnSingleClickListener;
 import com.valderex.laspotech.newTheme.utils.Tools;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
     private static final String TAG = "ViewPagerAdapter";
     private final Context context;
-    private final List<SliderResponse.Slider> sliderResponce;
+    /**
+     * Current slider list. Replaced through updateSliders, which also rebuilds any page whose
+     * slider is no longer present.
+     */
+    private List<SliderResponse.Slider> sliderResponce;
     /**
      * Set only through setUpInterface; it must be set before any page is tapped, or the click
      * handler dereferences null.
@@ -36,6 +42,22 @@
     public ViewPagerAdapter(Context context, List<SliderResponse.Slider> sliderResponce) {
         this.context = context;
         this.sliderResponce = sliderResponce;
+    }
+
+    /**
+     * Replaces the sliders shown by this adapter and refreshes the pager. A null list shows no
+     * pages.
+     */
+    public void updateSliders(List<SliderResponse.Slider> sliders) {
+        this.sliderResponce = sliders != null ? sliders : Collections.<SliderResponse.Slider>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slider currently shown at the given position.
+     */
+    public SliderResponse.Slider getSlider(int position) {
+        return sliderResponce.get(position);
     }
 
     public interface PagerClickInterface {
@@ -62,15 +84,22 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the layout parameters on the XML root are dropped.
         View view = inflater.inflate(R.layout.custom_layout, null);
+        final SliderResponse.Slider slider = sliderResponce.get(position);
         ImageView imageView = view.findViewById(R.id.imageView);
-        Tools.displayImageBanner(context, imageView, sliderResponce.get(position).getSliderImageName());
+        Tools.displayImageBanner(context, imageView, slider.getSliderImageName());
+        // The slider is kept on the page so getItemPosition can tell where the page sits after
+        // the list has been replaced.
+        view.setTag(slider);
 
         view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // position is captured per page, so each listener reports the slider it was built
-                // for.
-                pagerClickInterface.click(position, sliderResponce.get(position));
+                // The page may have moved since it was built, so report the slider it shows at
+                // its current index; a page whose slider is gone is about to be destroyed.
+                int current = indexOfSlider(slider);
+                if (current >= 0) {
+                    pagerClickInterface.click(current, slider);
+                }
             }
         });
         ((ViewPager) container).addView(view, 0);
@@ -87,5 +116,27 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page whose slider is still in the list, reporting where it now sits, and asks the
+     * pager to rebuild it otherwise, so replaced data never leaves stale banners on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = indexOfSlider(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Finds the slider by identity, so equal but distinct sliders never share a page position.
+     */
+    private int indexOfSlider(Object slider) {
+        for (int i = 0; i < sliderResponce.size(); i++) {
+            if (sliderResponce.get(i) == slider) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
